The department picker forgets what was chosen. Someone who reopens it to check or change the department gets a plain list: nothing shows which department is in force, and in a long list they have to hunt for it. The picker should visibly mark the current department and open with it in view, a little below the top where the list allows. A pick made in the popup becomes the current one. The screen that owns the popup must also be able to state the current department beforehand, or clear it. With no current department, everything opens as it does today.

The row listener is where the choice gets lost. On a tap it hands the Department to onCallback if there is one, then calls dismiss(). Nothing in the popup keeps the item, so the next show() has nothing to work from: it calls showAtLocation, dims the host window to 0.5, and the RecyclerView appears wherever it last stood, with every row treated alike. The need follows from that, and it has two halves: remember one Department, then use it both for drawing and for the scroll position.

What to remember is the first decision. A position is tempting because the listener already receives one, but setData clears the list and refills it, so an index can point at a different department after a reload. Keeping the Department itself and looking up its index with list.indexOf whenever it is needed avoids that. An entry that moves from index 3 to index 7 is followed, and one that disappears yields -1, which is the same value as RecyclerView.NO_POSITION. I treat a null selection as NO_POSITION before calling indexOf, so a null entry in the list can never be taken for the current department.

The lookup rests on how Department defines equality. If it compares by identity, handing over freshly parsed objects loses the mark until the owning screen states the current one again with an instance from the new list. That still has to be checked in the entity class. I don't want to match on a name or an id from here, because this popup otherwise treats departments as opaque, and guessing which field identifies one is worse than a missing mark.

For the mark, the obvious place is the adapter, which could style the row while binding it. That would spread the feature over the adapter and probably its row layout, and the adapter would need to be told about the selection. An ItemDecoration on rvList keeps it all in the popup. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows, and an opaque row background would hide it. A translucent black tint of 0x1F000000 over the row stays visible on a light background and leaves the text readable.

The decoration asks the RecyclerView for the view holder at the selected adapter position. If the row is scrolled off and not laid out, the answer is null and nothing is drawn; otherwise it fills the bounds of the item view. This assumes that the adapter shows one row per list entry, in order, with no header. That is probably so, since it is built directly on the list, but it is worth confirming. If the same department occurs twice, only the first row is tinted, which suits the idea of a single current choice.

Scrolling is the second half. Calling scrollToPosition on the RecyclerView does the minimum needed to reveal a row, so the target can end up pressed against the bottom edge. I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset on it, aiming two rows above the selection with offset 0. The current department then normally sits third from the top with some context over it. Near the end of a list the layout manager will not leave a gap below the last row, so there the selection simply sits lower down.

Take 40 departments with the one at index 25 tapped. Under the present lines, the next show() leaves the list at its old offset and paints row 25 like any other, so a user who had flung back to the top before closing sees only the first rows. With the new lines, indexOf gives 25, the scroll target is 23, and row 25 carries the tint. For a pick at index 1, the subtraction gives -1, which Math.max raises to 0, so the list opens at its start with the second row tinted.

Order inside the listener matters. I record the tapped item before calling onConfirm, so a callback that wants to refuse the pick can state another current department and have the last word. Recording it afterwards would overwrite the callback's decision. The recording happens even when no callback is set, matching how dismissal already behaves, and the argument and timing that onConfirm sees relative to dismiss() stay the same.

There is also the case where the popup opens before its data arrives. At show() the list is empty, the lookup finds nothing, and the scroll does nothing. If setData filled the list afterwards without further action, the selection could be far below the fold. So setData notes whether the list was empty before it clears it, and scrolls to the selection when it was. A refresh of a list that already had rows does not scroll, because pulling the view away from someone who is reading it would be irritating. Passing null still throws in addAll after the list has been emptied.

With no current department, the scroll helper returns at once and the decoration draws nothing, so opening behaves as it does now, including keeping the previous scroll offset. What does change for a popup that is reused after a pick is that it opens at the choice and no longer at the last offset, which is the point of the request. Stating the current department while the popup is open only repaints the list; it does not scroll, because the position is settled when the popup opens.

Callers are not forced to do anything. KQTJMainFragment constructs the dialog with an Activity and passes an anonymous OnCallback to setOnCallback, and both keep their form. If that screen builds a new popup for every opening, the memory of a pick goes away with the old instance, so it would have to state the current department itself. That is why the setter is public and accepts null to clear the mark.

A test should pin down the position rules above all: a selection at index 25 scrolls to 23, one at index 1 scrolls to 0, and a missing or null selection does not scroll. It should also cover a setData that reorders the same instances and check that the tint follows the department and not the old index, and a callback that overrides the selection inside onConfirm. Filling an empty list while the popup is open needs its own case, paired with a refresh of a non-empty list that leaves the offset alone. These need a real RecyclerView layout, so they belong in an instrumented test.

@@ -3,10 +3,14 @@
  * SelectDepartmentAdapter. setData rewrites the list the adapter was built with and notifies it.
  * The adapter's click listener hands the tapped Department to the optional onConfirm and then
  * dismisses. show() dims the host Activity window and any dismissal restores full alpha.
+ * The popup remembers the current Department, either the last one tapped or the one given to
+ * setSelected. Its row is tinted, and show() scrolls the list so that the row is in view.
  */
 package com.evdatix.qtt.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,16 @@
 
     SelectDepartmentAdapter adapter;
 
+    /**
+     * How many rows stay visible above the current department when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    private LinearLayoutManager layoutManager;
+
+    // Kept as the entry and not as a position, because setData may move or drop it.
+    private Department selected;
+
     public SelectDepartmentDialog(Activity mActivity) {
         this.mActivity = mActivity;
 
@@ -75,10 +89,14 @@
         rvList.setAdapter(adapter);
         // RecyclerView lays out no items without a layout manager, so this vertical
         // LinearLayoutManager is required for the list to appear.
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(layoutManager);
+        rvList.addItemDecoration(new SelectedRowDecoration());
         // The adapter's listener delivers the Department directly, so no position lookup or cast
         // is needed. The popup closes even when no callback is set.
         adapter.setOnItemClickListener((position, item) -> {
+            // Recorded before the callback runs, so onConfirm may still call setSelected itself.
+            setSelected(item);
             if (onCallback != null){
                 onCallback.onConfirm(item);
             }
@@ -91,9 +109,14 @@
      * addAll with the list already emptied.
      */
     public void setData(List<Department> dataList){
+        boolean wasEmpty = list.isEmpty();
         list.clear();
         list.addAll(dataList);
         adapter.notifyDataSetChanged();
+        // Data may arrive after show(). A refresh of a filled list keeps the user's position.
+        if (wasEmpty) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -105,7 +128,29 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the current department, or clears it with null. The entry is looked up in the list with
+     * equals; while the list does not contain it, no row is marked.
+     */
+    public void setSelected(Department department) {
+        selected = department;
+        rvList.invalidate();
+    }
+
+    private int selectedPosition() {
+        return selected == null ? RecyclerView.NO_POSITION : list.indexOf(selected);
+    }
+
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
     public void show() {
+        scrollToSelected();
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         backgroundAlpha(0.5f);
     }
@@ -113,4 +158,33 @@
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    /**
+     * Tints the row of the current department. It draws over the rows, so that an opaque row
+     * background cannot hide the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SELECTED_TINT = 0x1F000000;
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = selectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
